The home grid numbers its items only by what sits on its own pages, so a screen that places other items ahead of the first page gets overlapping indices. Let callers say how many items come first, with existing callers keeping today's numbering.

The start index of a page is the remembered offset taken as it is, and that offset is a count over the grid's own pages. The only constructor takes the pages, grid, density, callbacks, edit mode, drag state and scope, so a caller has no means of saying that something precedes the grid. If a screen shows a row of four shortcuts before the first page, the grid still starts as though nothing came before it, and its indices run over the ones that row already uses.

I want the caller to pass a plain count of leading items, added to the offset when the start index is read. The tempting alternative is to seed the counting with it, but that result goes into a remembered slot. A recomposition with a different leading count and the same pages could then keep the old number unless the slot's change test grew as well. Adding it after the slot is read avoids that and leaves the sequence of remembered calls alone. The start index probably feeds the cell factory further down; its change test has to be keyed on the start index for a new count to reach the cells, which is worth checking.

The nine-argument constructor stays and hands over a count of 0, so present callers compile and get the same index. For a remembered offset of 8, the start index is 8 today; it stays 8 through the old constructor and becomes 12 with four leading items. For an offset of 0 the same count gives 4 instead of 0.

The header comment speaks only of items on earlier pages, so it needs wording that covers leading items too. I leave negative counts to the caller, since the value is documented as a count. A test should pin the old constructor's index, the shifted index on the first and a later page, and a recomposition in which only the leading count changes.

@@ -1,6 +1,6 @@
 /*
  * Composes one page of a paged home grid. The page's items are picked from the list of pages, the
- * count of items on earlier pages gives a start index, and the grid pitch is converted to pixels
+ * count of items ahead of the page gives a start index, and the grid pitch is converted to pixels
  * for the cell metrics. Remembered composer slots cache the items holder, the start offset, the
  * wrapped cell factory and the edit-mode modifier lambda, and each is rebuilt only when its inputs
  * change. The slots are read in a fixed order, so the sequence of rememberedValue calls must stay
@@ -28,10 +28,19 @@
     public final boolean editMode;
     public final SliderController dragState;
     public final ComposeSlot scope;
+    public final int leadingItemCount;
 
     public HomeGridComposable(List pageItems, CanvasGrid gridSpec, DensityScope density, EditModeState shortcuts,
             NullaryCallback onDrop, ComposableFunction2 cellFactory, boolean editMode, SliderController dragState,
             ComposeSlot scope) {
+        this(pageItems, gridSpec, density, shortcuts, onDrop, cellFactory, editMode, dragState, scope, 0);
+    }
+
+    // leadingItemCount is the number of items the screen shows ahead of the first page. The start
+    // index of every page is shifted by it.
+    public HomeGridComposable(List pageItems, CanvasGrid gridSpec, DensityScope density, EditModeState shortcuts,
+            NullaryCallback onDrop, ComposableFunction2 cellFactory, boolean editMode, SliderController dragState,
+            ComposeSlot scope, int leadingItemCount) {
         this.pageItems = pageItems;
         this.gridSpec = gridSpec;
         this.density = density;
@@ -41,6 +50,7 @@
         this.editMode = editMode;
         this.dragState = dragState;
         this.scope = scope;
+        this.leadingItemCount = leadingItemCount;
     }
 
     @Override
@@ -77,7 +87,8 @@
             offset = count;
             composer.updateRememberedValue(offset);
         }
-        int startIndex = ((Number) offset).intValue();
+        // Added outside the remembered slot, so a new leading count never meets a stale offset.
+        int startIndex = leadingItemCount + ((Number) offset).intValue();
         CanvasGrid grid = gridSpec;
         float pitch = grid.pitch();
         DensityScope density = this.density;
